The notification fix-up crashes the first time it is used without an activity. In that case no permission launcher is passed, yet the code records the request and then calls launch on it. Without a launcher the action should open the app's notification settings right away.

When notifications are not granted, the NOTIFICATIONS case chooses between two paths. It opens APP_NOTIFICATION_SETTINGS if "notifications_requested" is already set in first_run and either there is no activity or no rationale is shown. Otherwise it writes "notifications_requested" = true and calls permissionLauncher.launch. One caller fills the fourth slot with null whenever it has no activity. The permission launcher is only built around an activity there, so this is expected. For such a caller on its first use, the flag is still false. The code takes the else path, applies the flag and then dereferences the null launcher. The result is a NullPointerException on the first tap. Because the flag was written before the crash, the second tap takes the settings path, since activity is null. So the behaviour depends on whether the user has already hit the crash once.

The fix is to treat a missing launcher as "cannot ask". I add permissionLauncher == null as an alternative to the existing condition, so that case always goes to the notification settings screen. I keep the existing "asked before and no rationale" test unchanged inside parentheses. Operator precedence already groups it the same way, but the parentheses make the intent plain. I prefer this to guarding only the launch call. A guard there would still record a request that never happened, and on that tap it would do nothing visible.

Other cases stay the same. A caller with a non-activity context but a real launcher passes a null activity and a non-null launcher. It still asks on the first use and goes to settings afterwards. The granted path, the channel choice and the flag write are not touched. When the launcher is missing, first_run is not written, so it keeps describing only real requests. I also put a short comment at the slot read, so the null case is documented where the value enters.

Example: a call with activity null, launcher null and a fresh first_run. Today it writes the flag and then throws. With the change it starts APP_NOTIFICATION_SETTINGS and leaves the flag false. A call with an activity, a launcher and no flag behaves as before: it records the flag and launches POST_NOTIFICATIONS. A test should pin down both of these cases.

@@ -269,6 +269,8 @@
          Context context = (Context)this.first;
          CheckTarget category = (CheckTarget)this.second;
          Activity activity = (Activity)this.third;
+         // The launcher is null when the caller has no activity to ask from; such calls can only
+         // send the user to the notification settings.
          PermissionLauncher permissionLauncher = (PermissionLauncher)this.fourth;
          Action onVolumeChanged = (Action)this.fifth;
          QsMode type = (QsMode)input;
@@ -302,8 +304,10 @@
                IntentHelper.start(context, channelIntent);
             } else {
                SharedPreferences firstRun = context.getSharedPreferences("first_run", 0);
-               // Once asked and no rationale is shown any more, only the system settings can grant it.
-               if (firstRun.getBoolean("notifications_requested", false) && (activity == null || !activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS"))) {
+               // Without a launcher the permission cannot be asked for, so the settings screen is
+               // the only way to grant it and first_run is left untouched. Once asked and no
+               // rationale is shown any more, only the system settings can grant it as well.
+               if (permissionLauncher == null || (firstRun.getBoolean("notifications_requested", false) && (activity == null || !activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")))) {
                   Intent settingsIntent = (new Intent("android.settings.APP_NOTIFICATION_SETTINGS")).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                   IntentHelper.start(context, settingsIntent);
                } else {
